The dish list always uses exactly two columns. On tablets, in landscape or in a wide split-screen window, each menu item stretches across half the screen and only a few dishes are visible at once.

The number of columns should follow the available width, and phones in portrait should keep the two columns they have now. Users should also be able to pinch the list to get one column fewer or one column more than that. Their choice should survive rotation, although it need not be remembered after leaving the screen. Rows that are not menu items must still span the full width.

The number two is fixed in two spots in `setupRecyclerView`. `GridLayoutManager(context, 2)` creates the grid with two spans, and the `spanSizeLookup` returns 1 for `R.layout.cell_menu_item` and the literal 2 for every other view type. Nothing there consults the width, so a wide window gets the same two cells per row as a phone, only stretched. The file header even describes the screen as a two-column grid.

The two literals have to change together. If I raised only the span count, a row of another kind would still ask for 2 spans and would stop half way across a four-column grid. If I lowered the count to one, `GridLayoutManager` would throw, because it rejects an item whose span size exceeds the span count. So the lookup has to return the layout manager's current `spanCount` for non-item rows, and the layout manager has to be a field that the lookup and the later resizing code both read.

For the default count I divide `resources.configuration.screenWidthDp` by a minimum column width of 180dp and never go below two. A width of 360dp gives 360 / 180 = 2, and 411dp also gives 2 after integer division, so portrait phones look as they do today. A 320dp screen would give 1, but the lower bound keeps it at 2. The third column appears at 540dp.

A concrete wide case is a window 800dp across. Under the present lines it gets 2 columns, so each cell is about 400dp wide before spacing. Under the new rule 800 / 180 gives 4 columns of about 200dp each, which is close to what a phone shows. A header row there asks for 4 spans instead of 2 and therefore still fills the row.

I considered putting the column count in an integer resource with width qualifiers. That is a common approach, but it means new resource files and a hand-picked value for every bucket, and the pinch would still need arithmetic on top of it. The division gives a sensible count for any window width, including odd split-screen sizes, and keeps the whole rule in this fragment.

For the pinch I do not store an absolute number of columns. I store `columnShift`, which is the difference from the count the width suggests, and I limit it to the range from -1 to 1. An absolute choice of 3 made in portrait would mean larger cells than the default once an 800dp landscape window suggests 4. A shift of 1 means "a little denser" in both orientations: 3 columns at 360dp and 5 at 800dp. Because the default is at least 2 and the shift is at least -1, the count can never fall below 1, so no further guard is needed.

The gesture is read by a `ScaleGestureDetector` fed from a `RecyclerView` item touch listener. The listener passes every event to the detector in `onInterceptTouchEvent` but claims the touch only once `isInProgress` is true. Ordinary taps, long presses and one-finger scrolling therefore still reach the cells and the list. Once a pinch is recognised, the list takes over the gesture and the cell under the finger receives a cancel, so the pinch does not end in a click.

`onScale` returns false until the fingers have moved far enough. The detector then keeps its previous span, so `scaleFactor` goes on accumulating across small moves. At 1.3 or more the list loses a column, because spreading the fingers should enlarge the cells. At 1 / 1.3 or less it gains one. Returning true at that moment restarts the measurement. For example, with two columns and fingers moving from 200px to 250px apart, the factor is 1.25 and nothing happens. At 260px it reaches 1.3 and the grid drops to one column.

Two side effects of the detector need handling. It has quick scale enabled by default on modern target versions, which turns a double tap followed by a drag into a scale gesture. In a list of tappable cells that would be a surprise, so I turn it off. The list also probably sits inside the pull-to-refresh container, and a pinch at the top of the list could otherwise be taken for a pull. When scaling begins I therefore ask the parent not to intercept, and the platform clears that request at the next touch down.

Applying a new count means setting `spanCount` on the existing layout manager rather than building another one, so the adapter and its contents stay attached and the list lays itself out again around what is visible. I also call `invalidateItemDecorations`, because offsets computed for the old column layout may be cached. `SpacesItemDecoration` receives only a pixel size, so it probably does not assume two columns, but that still has to be checked, together with how the item cell looks at one and at three columns on a phone.

The shift belongs to the fragment and not to the view model. It is purely presentational, and no request or navigation depends on it. I write it in `onSaveInstanceState` and read it in `onCreate`, where it falls back to 0 when there is no saved state. Reading it in `onCreate` also means that a view recreated on the same fragment instance keeps the value already held in the field. Opening a category afresh starts from the default again, which is the intended scope.

If the activity handles size changes itself, the fragment is not recreated, and the grid set up earlier would keep its old count. I therefore recompute the count in `onConfigurationChanged`, but only while the fragment has a view, because the layout manager and the binding are only useful then. If the activity is recreated instead, `setupRecyclerView` runs again and computes the count from the new width and the restored shift.

Nothing changes for the code that opens this screen. `AppScreens` calls `newInstance(categoryId, categoryName)`, and that signature stays as it is. The new key is used only in the saved instance state and never goes into the arguments. `updateItems` still passes the list straight to the adapter, since the count is independent of the items. The header comment, the class comment and the comments on the lookup all need rewording, because they describe two fixed columns or say nothing of the state held here.

Tests should pin the count at the boundaries: 2 at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp, and each of these with a shift of -1 and 1. They should check that a further pinch beyond either limit leaves the count alone, and that the shift survives recreation at a different width. They should also assert that a row that is not a menu item reports a span equal to the current `spanCount`, above all with one column, where the old literal 2 would throw.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's menu items in a two-column grid and sends every user action to
- * DishMenuItemsListViewModel. The view model answers through LiveData events, and the fragment
+ * Shows one category's menu items in a grid and sends every action on them to
+ * DishMenuItemsListViewModel. Only the grid's column count is decided here: it follows the screen
+ * width, and a pinch moves it one step either way.
+ * The view model answers through LiveData events, and the fragment
  * observes them to redraw the list, show or hide loading, navigate, or open menus and dialogs.
  * Navigation to preview, create and edit screens passes this fragment as the target with request
  * code 13 or 14, and onActivityResult reloads the list when such a screen returns RESULT_OK. The
@@ -11,12 +13,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.api.dao.permissions.Permissions
@@ -46,7 +52,8 @@
 
 /**
  * Holds no list state of its own: items, permissions and navigation decisions all come from the
- * view model's events.
+ * view model's events. The one thing kept here is the user's column choice, which is saved with
+ * the fragment's instance state.
  */
 class DishMenuItemsListFragment : BaseFragment() {
 
@@ -69,7 +76,29 @@
      */
     private lateinit var recyclerAdapter: CategoryDishesRecyclerAdapter
 
+    /**
+     * Assigned in setupRecyclerView. Its span count is the current number of columns.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Columns the user has added to, or taken from, the count that the screen width suggests. It
+     * is relative, so the choice still makes sense after a rotation.
+     */
+    private var columnShift = 0
+
     companion object {
+
+        private const val KEY_COLUMN_SHIFT = "KEY_COLUMN_SHIFT"
+
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_DEFAULT_COLUMNS = 2
+        private const val MAX_COLUMN_SHIFT = 1
+
+        /**
+         * How far the fingers must spread, as a ratio, before the grid changes by one column.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
 
         /**
          * The category name may be null and is stored as given, next to the id, under the two
@@ -87,7 +116,28 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnShift = savedInstanceState?.getInt(KEY_COLUMN_SHIFT) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_SHIFT, columnShift)
+    }
+
+    /**
+     * Matters only when the activity handles a size change itself; after a recreation
+     * setupRecyclerView computes the count anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyColumnCount()
+        }
+    }
 
     override fun getAnalyticsAppScreenKey(): AnalyticsModule.AppScreenKey = AnalyticsModule.AppScreenKey.MenuItems
 
@@ -141,27 +191,27 @@
             }
         }
 
-        // The grid has two spans; the lookup below decides how many of them each row element
+        // One span is one column; the lookup below decides how many of them each row element
         // takes.
-        val layoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, resolveColumnCount())
         // Menu item cells take one column, every other row spans the full width
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Checked against the layout id that the adapter returns as view type. With three
-                // menu items followed by another kind of row, the items take positions 1+1 and
-                // then 1, and the other row needs 2 spans, so it starts a fresh full-width row.
+                // Checked against the layout id that the adapter returns as view type. The span
+                // count is read on each call, because a pinch can change it at any time.
                 return when (recyclerAdapter.getItemViewType(position)) {
                     R.layout.cell_menu_item -> 1
-                    else -> 2
+                    else -> gridLayoutManager.spanCount
                 }
             }
         }
 
         binding.recyclerView.run {
-            this.layoutManager = layoutManager
+            layoutManager = gridLayoutManager
             // Spacing between cells is one _4sdp dimension converted to pixels.
             addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen._4sdp)))
             adapter = recyclerAdapter
+            addOnItemTouchListener(createPinchListener())
         }
     }
 
@@ -273,6 +323,67 @@
     }
 
     /**
+     * The default is never below two and the shift never below minus one, so there is always at
+     * least one column.
+     */
+    private fun resolveColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_DEFAULT_COLUMNS) + columnShift
+    }
+
+    private fun applyColumnCount() {
+        val columnCount = resolveColumnCount()
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun shiftColumns(step: Int) {
+        columnShift = (columnShift + step).coerceIn(-MAX_COLUMN_SHIFT, MAX_COLUMN_SHIFT)
+        applyColumnCount()
+    }
+
+    /**
+     * Watches every touch on the list but claims it only while a pinch is in progress, so taps,
+     * long presses and scrolling work as usual.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a pinch at the top of the list from turning into a pull to refresh.
+                binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the factor accumulate until it is worth a whole column.
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    else -> return false
+                }
+                shiftColumns(step)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a drag would also count as scaling.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
      * Blocking shows the full loading overlay; otherwise only the pull-to-refresh spinner runs.
      */
     private fun showLoading(blocking: Boolean) {
